JsonReader2 can hand an object to a callback, but it offers nothing comparable for a JSON array or for an object whose field names are not known in advance. Code that meets either one has to step through the tokens itself, handling the start, the end, null and early end of input each time. Let the reader turn an array into a list and a free-form object into a map, with the caller saying how one value is read. Order is kept, JSON null gives null, a wrong start fails as object reading does, and object reading itself stays as it is.

The only structured read I see here is readObject. It takes the current token, pulls the first one when nothing was read yet, returns null for JSON null, rejects anything but START_OBJECT, and then gives the reader to the callback. That is a good contract for a type with known fields, because the callback knows which names to expect. It says nothing about a sequence of values or about an object that is really a dictionary.

The gap shows as soon as a payload holds a list. With the source `["a","b"]` and a fresh reader, readObject pulls START_ARRAY, finds that it is neither NULL nor START_OBJECT, and throws IllegalStateException with the text "Unexpected token to begin object reading: START_ARRAY". That refusal is right for an object read, but the caller is then left with bare nextToken calls and has to write the loop by hand, including the decision about what null means.

Geometry already goes through readObject with a lambda, so the callback style is what model code here is used to. I want arrays and maps to feel the same: the caller supplies a ReadValueCallback for one value, and the reader owns the walk around it. Lists of objects then nest naturally, since a callback may itself call readObject on the reader it is given.

The opening steps are identical for all three shapes apart from the expected start token and one word in the message. Copying them twice would give three places that could drift apart on null handling. I move them into a private beginValue that takes the start token and the word, answers false for JSON null and true for a proper start, and throws otherwise. readObject becomes a single conditional on top of it.

That move must not alter what readObject does. Passing START_OBJECT and "object" rebuilds the same message character for character, including the case of an empty source, where the token is null and the text ends in "null". The order of checks is also the same: fetch if needed, then NULL, then the start comparison. Existing callers therefore get the same result, the same exception type and the same wording as today.

readArray returns a List and readMap returns a Map keyed by field name. For the array, I move to the next token, stop on END_ARRAY, and otherwise let the callback read the value that starts there. For the map, the token after the start is a field name, so I take it through getFieldName, step once to the value, and call the callback. Using getFieldName gives me its existing check: anything that is not FIELD_NAME at that point throws instead of becoming a bogus key.

I run `["a","b"]` through the new lines with JsonReader2::getString as the callback. beginValue pulls START_ARRAY and answers true. The next token is a STRING, so "a" is added, then "b", then END_ARRAY ends the loop, and the caller holds a two-element list in source order. An empty `[]` goes straight to END_ARRAY and gives an empty list, which stays distinct from the null returned for a JSON null.

For `{"x":1,"y":2}` and JsonReader2::getInt, readMap sees FIELD_NAME, keeps "x", steps to the number, stores 1, and does the same for "y" before END_OBJECT. I choose LinkedHashMap so that iteration follows the source; a plain HashMap would make any later output depend on hash order. A repeated name keeps its first position and takes the last value, which is simply what put does and needs no special rule.

The walk depends on one agreement with the callback: it starts on the first token of the value and must leave the reader on the last one. A scalar getter meets this without moving, because the first and last token are the same. A callback that reads an object up to and including its END_OBJECT meets it too. A callback that stops halfway would make the loop treat the rest of that value as further items, so I write the rule into the comment on readArray and point readMap at it.

Null items deserve a thought. I pass NULL tokens to the callback instead of storing null on its behalf. A callback built on readObject turns them into null by itself, and another caller may want a default or a failure. ArrayList and LinkedHashMap both accept null values, so whatever the callback returns can be stored. What a scalar getter such as getInt does on a NULL token depends on the concrete reader, and that still has to be checked before relying on it.

The other risk is input that stops before the closing token. The copy loop in this class ends when nextToken gives null, so null is the end-of-source signal. A loop that only compared with END_ARRAY would then never finish on such a reader. I put the step into a private nextUntil that throws IllegalStateException when the source runs out and otherwise tells whether another item follows. The underlying parser probably throws first for truncated text, but the walk should not depend on that.

I considered putting the loops in a separate helper class, since the token methods they need are public. Callers would then have to know two places for what is one family of reads, and beginValue would have to be exposed or repeated there. Making the new methods abstract is worse still: AzureJsonReader and JsonReaderImpl would each have to implement the same loop. Concrete methods on the base class give both of them the feature and ask nothing of them.

On compatibility, adding concrete public methods to an abstract class does not break subclasses unless one already declares a clashing method of the same name, and that is probably not the case. The imports grow only by the standard collection types. I also bring the class comment up to date, because it speaks only of walking objects, and I note on getCurrentToken that null means nothing has been read yet, since beginValue rests on exactly that.

Tests should pin the list and map results above, the empty array against JSON null, and key order with names that a HashMap would probably reorder. An array of objects containing a null, read through readObject, proves that nesting leaves the reader where the loop expects it. Wrong starts should be checked by message for all three reads, with the object text unchanged. A small stub reader whose nextToken returns null after START_ARRAY covers the early end, which should raise "JSON ended before END_ARRAY".

@@ -7,14 +7,20 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads JSON one token at a time. Subclasses read from a parser; this class walks objects and
- * copies a sub-tree back into JSON text from those tokens.
+ * Reads JSON one token at a time. Subclasses read from a parser; this class walks objects, arrays
+ * and maps with a callback for each value, and copies a sub-tree back into JSON text from those
+ * tokens.
  */
 public abstract class JsonReader2 implements Closeable {
     public abstract JsonToken nextToken() throws IOException;
 
+    /** The token the reader is on, or null when no token was read yet. */
     public abstract JsonToken getCurrentToken();
 
     /**
@@ -57,21 +63,69 @@
     }
 
     /**
-     * Starts reading when no token was read yet; JSON null gives null, and anything but an
-     * object start throws IllegalStateException.
-     */
-    public <T> T readObject(ReadValueCallback<JsonReader2, T> objectReader) throws IOException {
+     * Reads the first token when no token was read yet. True when the current token is the given
+     * start, false when it is JSON null; anything else throws IllegalStateException.
+     */
+    private boolean beginValue(JsonToken start, String kind) throws IOException {
         JsonToken token = getCurrentToken();
         if (token == null) {
             token = nextToken();
         }
         if (token == JsonToken.NULL) {
+            return false;
+        }
+        if (token != start) {
+            throw new IllegalStateException("Unexpected token to begin " + kind + " reading: " + token);
+        }
+        return true;
+    }
+
+    /**
+     * Starts reading when no token was read yet; JSON null gives null, and anything but an
+     * object start throws IllegalStateException.
+     */
+    public <T> T readObject(ReadValueCallback<JsonReader2, T> objectReader) throws IOException {
+        return beginValue(JsonToken.START_OBJECT, "object") ? objectReader.read(this) : null;
+    }
+
+    /**
+     * The items of an array in source order. Starts reading when no token was read yet; JSON null
+     * gives null, and anything but an array start throws IllegalStateException.
+     *
+     * <p>The callback is called on the first token of each item, JSON null included, and must
+     * leave the reader on the last token of that item.
+     */
+    public <T> List<T> readArray(ReadValueCallback<JsonReader2, T> itemReader) throws IOException {
+        if (!beginValue(JsonToken.START_ARRAY, "array")) {
             return null;
         }
-        if (token != JsonToken.START_OBJECT) {
-            throw new IllegalStateException("Unexpected token to begin object reading: " + token);
-        }
-        return objectReader.read(this);
+        List<T> items = new ArrayList<>();
+        while (nextUntil(JsonToken.END_ARRAY)) {
+            items.add(itemReader.read(this));
+        }
+        return items;
+    }
+
+    /**
+     * The fields of an object by name, in source order; the last value wins when a name repeats.
+     * Starts reading when no token was read yet; JSON null gives null, and anything but an object
+     * start throws IllegalStateException.
+     *
+     * <p>The callback is called on the first token of each field value, under the same rule as in
+     * readArray.
+     */
+    public <T> Map<String, T> readMap(ReadValueCallback<JsonReader2, T> valueReader)
+            throws IOException {
+        if (!beginValue(JsonToken.START_OBJECT, "map")) {
+            return null;
+        }
+        Map<String, T> values = new LinkedHashMap<>();
+        while (nextUntil(JsonToken.END_OBJECT)) {
+            String fieldName = getFieldName();
+            nextToken();
+            values.put(fieldName, valueReader.read(this));
+        }
+        return values;
     }
 
     /**
@@ -141,4 +195,16 @@
             }
         } while (depth > 0 && nextToken() != null);
     }
+
+    /**
+     * Moves to the next token; false when it is the given end. Throws IllegalStateException when
+     * the source has no more tokens.
+     */
+    private boolean nextUntil(JsonToken end) throws IOException {
+        JsonToken token = nextToken();
+        if (token == null) {
+            throw new IllegalStateException("JSON ended before " + end);
+        }
+        return token != end;
+    }
 }
